Every message to the SignalR hub is sent synchronously. The calling thread waits up to 40 seconds for the server's reply, even when the caller ignores the result, which many viewer messages do. Session code that only wants to push offers, candidates or status JSON to a viewer should be able to queue the message and carry on. Queued messages must still reach the server in the order they were queued, and the result code should still be available to callers that want it. Before disconnecting, a caller also needs a way to wait, with a limit, until everything already queued has gone out.

Today `sendMessageToServer` does everything on the caller's thread. It logs the outgoing call, asks the `SignalRManagerImp` for a `SignalRFuture<String>`, and then calls `future.get(40, TimeUnit.SECONDS)`. It parses the reply into an int, runs the switch that may notify the `SessionCallback`, and returns the code. `sendMessageToViewer` is the same path with the method name fixed. Any thread that sends a message is therefore parked until the hub answers, and for up to 40 seconds if it never does.

Several callers throw the result away. The session classes call `sendMessageToViewer` with a camera ID, a viewer ID and a JSON string, and never look at the returned int. They still pay the full round trip. WebRTC signalling is chatty: one negotiation sends an offer and then a run of candidates. Each of those sends blocks whatever session thread issued it. Other callers do need the result, for example the `SetSignalRProperty` and `UnRegisterCameras` calls that store it in `ret`, `er` or `signFlag`. The blocking call must stay exactly as it is for them.

The gap is an asynchronous way to send. I will add `sendMessageToServerAsync` and `sendMessageToViewerAsync`. They queue the work and return at once. They run the unchanged `sendMessageToServer` on a background thread and hand the code to an optional listener. Reusing the synchronous method as the body of the background task means the logging, the argument-count rules, the parsing, the -1 fallback and the switch side effects are all identical on both paths. A second copy of that logic would drift.

I considered giving each message its own thread or a pooled executor. Ordering rules that out. A viewer must see the offer before the candidates that refer to it, and a status message before the one that supersedes it. With a pool, two messages queued back to back could reach the hub in either order. So I will use one static single-thread executor. It gives first-in, first-out delivery. The cost is that a message whose reply is slow holds back the ones behind it, for up to 40 seconds in the worst case. That is the same delay a synchronous caller sees today, but it now lands on the queue and not on the caller. I accept that trade for ordering.

The worker thread gets a fixed name, "WebRTC-SignalR-Sender", through a small `ThreadFactory`, so it is easy to spot in logcat and thread dumps. It is marked daemon so it never holds the process open. The executor is never shut down: the class is a static utility used for the life of the camera service, so there is no lifecycle point at which to close it. Because it is never shut down, `execute` will not reject work.

The listener is a new nested interface, `SendResultListener`. Its one method gets the method name and the result code, so one listener can serve several kinds of messages. It may be null, which is the plain fire-and-forget case. The listener runs on the sender thread. If it throws, I catch the exception and report it through `logE`. A single-thread executor would replace a thread that dies, but there is no reason to lose the thread, and a listener bug should not look like a send failure.

One change callers will notice is which thread the `SessionCallback` side effects run on. In the async path, `msgViews.messageReceived(8, "checkUpdateCameraStatus!!")` after a successful RegisterCameras runs on the sender thread. So does `messageReceived(5, "Session Invalid!!!")` for codes 1 and 8. The synchronous path already ran these on whichever thread sent the message, and that was probably never the UI thread because it blocked for up to 40 seconds. The callbacks are therefore probably already written for a background thread, but this should still be checked before session code switches over.

The varargs array needs care. Java reuses the array a caller passes explicitly. If a caller builds an `Object[]`, queues it, and then changes it for the next message, the background task would send the changed values. So I copy the array with `clone()` before queueing. A null array is passed through as null. `sendMessageToServer` then returns -1 as it does today, either through its null-manager check or because `objects.length` throws inside the try and the generic catch leaves -1. The argument-count rule is unchanged: one to three arguments are sent, and any other count gives -1 without a send, now reported through the listener.

For disconnects I add `awaitPendingMessages(long timeoutSeconds)`. It submits an empty task and waits on its `Future` with the given limit. Because the queue is FIFO on one thread, that task finishes only after everything queued before it has been sent and its reply handled. The method returns true when the queue drained in time. It returns false on timeout, on interruption (restoring the interrupt flag, unlike the existing catch in `sendMessageToServer`), or on an execution failure, logging the reason each time. This needs imports for `Future` and `TimeoutException` along with `ExecutorService`, `Executors` and `ThreadFactory`.

There is a deadlock trap. If a listener or the `SessionCallback` calls `awaitPendingMessages` from the sender thread, the marker task sits behind the running task. The wait would always run to its full timeout and then report false. I detect this by comparing the current thread's name with the sender thread name and return false at once with a log line. That gives the same answer as the timeout without the pointless wait.

Two examples. Take `sendMessageToViewer(m, cb, "cam1", "view1", "{...}")` where the hub replies "0". Today the caller blocks until the reply, gets 0, and nothing else happens, because the method is not RegisterCameras. With `sendMessageToViewerAsync(m, cb, listener, "cam1", "view1", "{...}")`, the caller logs "Queue MSG :: SendMessageToViewer for async send." and returns at once. The sender thread then runs the same logged call, and the listener receives ("SendMessageToViewer", 0). Now take `sendMessageToServerAsync(m, cb, null, "RegisterCameras", ids)` where the hub replies "8". The sender thread gets 8, calls `cb.messageReceived(5, "Session Invalid!!!")`, and with no listener nothing more happens. The synchronous form would have done the same on the caller's thread and returned 8.

The comments need updating. The header comment describes only the blocking helpers, so it gets a sentence about the queued variants and the ordering guarantee. The note in `sendMessageToServer` that says the call blocks the calling thread for up to 40 seconds stays true, but I will point out that under the async variants that thread is the sender thread. Nothing that callers use today changes its signature, return value, log text or codes, and the 40-second limit stays where it is.

A test should pin down three things. First, messages queued back to back reach a fake manager in queue order. Second, the listener receives the same code the synchronous call would return, including -1 for a null manager and for four arguments. Third, `awaitPendingMessages` returns true once earlier tasks finish, false when a slow task outlasts the limit, and false at once when called from inside a listener. It should also confirm that changing an explicitly passed array after queueing does not change what is sent.

@@ -5,6 +5,10 @@
  * some codes through the SessionCallback, and returns the code. sendMessageToViewer is the same
  * call with the method fixed to SendMessageToViewer. Every step logs through log, which shortens
  * thumbnail payloads before writing them.
+ *
+ * The async variants queue the same call on one background sender thread and return at once, so
+ * queued messages reach the server in the order they were queued. The result code is handed to an
+ * optional listener, and awaitPendingMessages waits, with a limit, until the queue has drained.
  */
 package dhq.service.webrtc;
 
@@ -15,7 +19,12 @@
 import dhq.util.PhotoSettings;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.github.signalr4j.client.SignalRFuture;
 
@@ -40,6 +49,29 @@
         public static final int SessionInvalid=8;
     }
 
+    /**
+     * Receives the result code of a message sent through one of the async variants. It is called
+     * on the background sender thread, never on the thread that queued the message.
+     */
+    public interface SendResultListener {
+        void onResult(String methodName, int resultCode);
+    }
+
+    private static final String SENDER_THREAD_NAME = "WebRTC-SignalR-Sender";
+
+    /**
+     * One background thread sends every queued message, one after another, so messages reach the
+     * server in the order they were queued and no caller waits for a reply.
+     */
+    private static final ExecutorService asyncSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, SENDER_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void log(String message) {
         try {
             if (message != null) {
@@ -82,6 +114,16 @@
         return sendMessageToServer(signalRManager,msgViews,"SendMessageToViewer",objects);
     }
 
+    /**
+     * Queues a SendMessageToViewer call and returns at once. The listener, which may be null, gets
+     * the same code that sendMessageToViewer would have returned.
+     */
+    public static void sendMessageToViewerAsync(SignalRManagerImp signalRManager,
+                                                SessionCallback msgViews,
+                                                SendResultListener listener, Object... objects) {
+        sendMessageToServerAsync(signalRManager, msgViews, listener, "SendMessageToViewer", objects);
+    }
+
 
     public static int sendMessageToServer(SignalRManagerImp signalRManager,
                                           SessionCallback msgViews,
@@ -112,7 +154,8 @@
 
             if (future != null) {
                 log(methodName+" :: -- result --> future.get()");
-                // Blocks the calling thread for up to 40 seconds. A timeout or a non-numeric reply
+                // Blocks the calling thread (the sender thread for the async variants) for up to
+                // 40 seconds. A timeout or a non-numeric reply
                 // falls into the generic catch and leaves -1; a reply of "3" gives ViewerOffline.
                 messageReceived = (Integer.parseInt(future.get(40, TimeUnit.SECONDS)));
             }
@@ -154,6 +197,61 @@
         return messageReceived;
     }
 
+    /**
+     * Queues a call to sendMessageToServer on the sender thread and returns at once. Results and
+     * SessionCallback side effects are the same as for the blocking call, but they happen on the
+     * sender thread. The arguments are copied, so changing the passed array later has no effect.
+     */
+    public static void sendMessageToServerAsync(final SignalRManagerImp signalRManager,
+                                                final SessionCallback msgViews,
+                                                final SendResultListener listener,
+                                                final String methodName, Object... objects) {
+        final Object[] args = objects == null ? null : objects.clone();
+        log("Queue MSG :: " + methodName + " for async send.");
+        asyncSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = sendMessageToServer(signalRManager, msgViews, methodName, args);
+                if (listener != null) {
+                    try {
+                        listener.onResult(methodName, result);
+                    } catch (Exception e) {
+                        logE(methodName + " :: listener failed :: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until every message queued before this call has been sent and its reply handled.
+     * Returns false on timeout or interruption, and at once when called on the sender thread,
+     * where waiting could never succeed.
+     */
+    public static boolean awaitPendingMessages(long timeoutSeconds) {
+        if (SENDER_THREAD_NAME.equals(Thread.currentThread().getName())) {
+            log("awaitPendingMessages :: called on sender thread, not waiting.");
+            return false;
+        }
+        Future<?> marker = asyncSender.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutSeconds, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log("awaitPendingMessages :: interrupted.");
+        } catch (ExecutionException e) {
+            log("awaitPendingMessages :: " + e.getMessage());
+        } catch (TimeoutException e) {
+            log("awaitPendingMessages :: timed out after " + timeoutSeconds + " s.");
+        }
+        return false;
+    }
+
 
     /**
      * Builds one "name-:-value" line, comma-separated, from the given settings and the global
